The member centre menu is wired up in three places that have to agree. A fixed-size view array has hand-numbered slots. Each slot repeats the same binding fetch and check. A separate if/else chain inside the click listener maps view ids to screens. Adding, removing or moving an entry means keeping the array size, the slot numbers and the chain in step, and a missed slot silently leaves a null in the array.

Each menu entry should be declared once, with its view, the id it is routed by, and what a click does. Click behaviour, order and error messages must stay exactly as they are.

Today initData builds a `View[] views = new View[8]` and fills it slot by slot. For each of the eight views it calls `getMBinding()`, casts the result to `RecommendBinding`, checks it with `GlideImageEngine.checkNotNull`, reads one field, and checks that field with `checkNotNullWithMessage` and a message such as "mBinding!!.rlMoreMemberDay". Only then does it store the view at a hand-written index.

After that, a local `MenuClickListener` runs an eight-branch if/else chain on `v.getId()`. Each branch is one of the same few actions: finish, start a screen with a "flag" extra, start a screen without one, or show the no-function tip. The array and the listener reach `ClickDebounce.setOnClickListeners` together.

The weakness is structural. What a menu entry is (a view plus what clicking it does) is spread across three spots that share no name. These are the array length, the slot index and the branch in the chain. The comment above the array already warns that an extra slot would stay null inside the array handed to the debounce helper. So the code itself admits that the size and the slots can drift apart.

The branch for a view sits far below the lines that fetch it. Any reorder or addition has to be repeated in both halves by hand. The repeated four-line fetch-and-check per view makes the section long enough that such a mismatch is easy to miss.

What I want is a registration step where each entry is written once. That step checks the view with its existing message, appends it to a growing list, and files its action under the id the click is routed by. The listener then looks the clicked view's id up in that table instead of walking a chain. The array for `ClickDebounce.setOnClickListeners` is built from the list at the end. Its length always equals the number of registered entries, so no slot can be empty.

I key the table by the explicit `R.id` constants the chain compares against today, not by `view.getId()` read at registration. The binding field names (`layoutItemFive`, `ivImageOne` and so on) do not spell out the ids they carry. Keying by what the view reports would quietly assume a mapping I have not confirmed. Keeping `R.id.rl_more_member_day`, `R.id.iv_ad_one` and the rest beside each entry keeps dispatch exactly what it is now: the clicked view's id compared against those constants. It also keeps the id visible next to the view it belongs to.

I do not store the target screen instance and flag as plain data in a small record. The calls pass freshly constructed `new MemberDayListActivity()` and similar objects to `ActivityNavigator.startWithExtra` and `ActivityNavigator.start`, and I would be guessing that method's parameter type to hold them generically. Instead, each entry's action is a `Function0` whose body is the very call the branch makes today, followed by `return Unit.INSTANCE`. The file already creates anonymous `Function0`s for the view model lazy, so this is the house style. A new target instance is still created on every click, as before.

For the table I use `android.util.SparseArray<Function0>`, which suits int keys on the platform. The views go into a `java.util.ArrayList<View>`, turned into an array with `toArray(new View[views.size()])`. The repeated fetch becomes a small `requireBinding()` that casts `getMBinding()` and runs the same `checkNotNull`. Each entry still calls it freshly, so the number and order of binding fetches and checks per view stay the same as now. `addMenuEntry` performs `checkNotNullWithMessage(view, name)` with the unchanged message strings before adding anything. A missing view therefore fails at the same point and with the same text.

Registration order follows the old slot order: back button, more-member-day row, first ad, second ad, standard, equity, contact, show. The views array reaching `ClickDebounce.setOnClickListeners` is identical in content and order. The one shared `MenuClickListener` instance is kept as a local `Lambda` implementing `Function1`. It still checks its parameter with `checkParameterNotNull(v, "it")`. When `actions.get(v.getId())` returns null it does nothing and returns `Unit.INSTANCE`, which matches the old fall-through of the chain.

The iv_ad_two action keeps its body. It reads `no_function_tip`, checks it with the same message, assigns `DEFAULT_FLAG` to a local as now, and calls `show(tip)` on the activity typed as `BaseActivity`. `DEFAULT_FLAG` stays public and unchanged, since `SwitchCallback` reads `MemberCentreActivity.DEFAULT_FLAG`. `getViewModel`, the `adapter` field and the class's public surface are untouched.

Two examples. Clicking the equity row, whose id is `rl_member_equity`, currently falls through four comparisons to the branch that calls `startWithExtra(this, new MemberTypeInfoActivity(), "flag", "2")`. With the table, `actions.get(R.id.rl_member_equity)` returns the entry registered beside `layoutItemTwo`, and it makes that same call with "2". Clicking the back button currently matches the first branch and calls `finish()`. Now the first registered entry is found under `R.id.back_btn` and calls `finish()`. Both still return `Unit.INSTANCE`.

Edge cases are few. The eight `R.id` constants are distinct, so no `put` overwrites another and the ordered chain never mattered for correctness. A view whose binding is somehow null still throws from `checkNotNull` before anything is registered, as now. The old comments about shared screens and flag values still hold, so they move next to the entries they describe. The comment about the array size matching eight slots becomes false and is replaced by one explaining that the array is sized from the registered entries.

A test should check three things. Each of the eight ids starts the same activity class with the same "flag" extra as before, or none for the show row. The second ad shows the `no_function_tip` text. The back button finishes the activity. It should also confirm that the array given to the debounce helper has exactly eight non-null views in the old order, and that an unregistered id leaves the activity untouched.

@@ -9,6 +9,7 @@
 package com.cn.pritetix.shopmall.moudle.member.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,9 @@
 import kotlin.Unit;
 
 import app.common.ActivityNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberCentreActivity extends MemberCentreBaseActivity<RecommendBinding> {
     public static final int DEFAULT_FLAG = 0;
@@ -70,6 +74,26 @@
 
     public final MemberVm getViewModel() {
         return (MemberVm)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns this activity's binding after the same not-null check the screen has always made
+     * before reading a view from it.
+     */
+    private RecommendBinding requireBinding() {
+        RecommendBinding binding = (RecommendBinding)this.getMBinding();
+        GlideImageEngine.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Declares one menu entry: the view is checked with its message and appended to the views that
+     * get the shared click listener, and the action is filed under the id a click is routed by.
+     */
+    private static void addMenuEntry(List<View> views, SparseArray<Function0> actions, View view, String name, int id, Function0 action) {
+        GlideImageEngine.checkNotNullWithMessage(view, name);
+        views.add(view);
+        actions.put(id, action);
     }
 
     @Override
@@ -105,84 +129,89 @@
 
     @Override
     public final void initData() {
-        // The array size matches the eight slots filled below; an extra slot would stay null
-        // inside the array handed to ClickDebounce.setOnClickListeners.
-        View[] views = new View[8];
-        RecommendBinding binding = (RecommendBinding)this.getMBinding();
-        GlideImageEngine.checkNotNull(binding);
-        ImageView backBtn = binding.layoutTitle.backBtn;
-        GlideImageEngine.checkNotNullWithMessage(backBtn, "mBinding!!.ilTitle.backBtn");
-        views[0] = backBtn;
-        binding = (RecommendBinding)this.getMBinding();
-        GlideImageEngine.checkNotNull(binding);
-        RelativeLayout moreMemberDay = binding.layoutItemFive;
-        GlideImageEngine.checkNotNullWithMessage(moreMemberDay, "mBinding!!.rlMoreMemberDay");
-        views[1] = moreMemberDay;
-        binding = (RecommendBinding)this.getMBinding();
-        GlideImageEngine.checkNotNull(binding);
-        RoundImageView adOne = binding.ivImageOne;
-        GlideImageEngine.checkNotNullWithMessage(adOne, "mBinding!!.ivAdOne");
-        views[2] = adOne;
-        binding = (RecommendBinding)this.getMBinding();
-        GlideImageEngine.checkNotNull(binding);
-        RoundImageView adTwo = binding.ivImageTwo;
-        GlideImageEngine.checkNotNullWithMessage(adTwo, "mBinding!!.ivAdTwo");
-        views[3] = adTwo;
-        binding = (RecommendBinding)this.getMBinding();
-        GlideImageEngine.checkNotNull(binding);
-        RelativeLayout memberStandard = binding.layoutItemFour;
-        GlideImageEngine.checkNotNullWithMessage(memberStandard, "mBinding!!.rlMemberStandard");
-        views[4] = memberStandard;
-        binding = (RecommendBinding)this.getMBinding();
-        GlideImageEngine.checkNotNull(binding);
-        RelativeLayout memberEquity = binding.layoutItemTwo;
-        GlideImageEngine.checkNotNullWithMessage(memberEquity, "mBinding!!.rlMemberEquity");
-        views[5] = memberEquity;
-        binding = (RecommendBinding)this.getMBinding();
-        GlideImageEngine.checkNotNull(binding);
-        RelativeLayout memberContact = binding.layoutItemOne;
-        GlideImageEngine.checkNotNullWithMessage(memberContact, "mBinding!!.rlMemberContact");
-        views[6] = memberContact;
-        binding = (RecommendBinding)this.getMBinding();
-        GlideImageEngine.checkNotNull(binding);
-        RelativeLayout memberShow = binding.layoutItemThree;
-        GlideImageEngine.checkNotNullWithMessage(memberShow, "mBinding!!.rlMemberShow");
-        views[7] = memberShow;
-        // Dispatch goes by view id, not by array position, so reordering the views does not change
-        // behaviour. An id with no branch does nothing and still returns Unit.
+        // Each menu entry is declared once: the clicked view, the id its click is routed by and
+        // what the click does. Views keep the order they are registered in, and the array handed
+        // to ClickDebounce.setOnClickListeners is sized from them, so it never holds an empty slot.
+        final List<View> views = new ArrayList<View>();
+        final SparseArray<Function0> actions = new SparseArray<Function0>();
+        ImageView backBtn = this.requireBinding().layoutTitle.backBtn;
+        addMenuEntry(views, actions, backBtn, "mBinding!!.ilTitle.backBtn", R.id.back_btn, new Function0() {
+            public final Object invoke() {
+                MemberCentreActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+        });
+        // rl_more_member_day and iv_ad_one open the same MemberDayListActivity screen; they differ
+        // only in the "flag" extra, "1" versus "2".
+        RelativeLayout moreMemberDay = this.requireBinding().layoutItemFive;
+        addMenuEntry(views, actions, moreMemberDay, "mBinding!!.rlMoreMemberDay", R.id.rl_more_member_day, new Function0() {
+            public final Object invoke() {
+                ActivityNavigator.startWithExtra(MemberCentreActivity.this, new MemberDayListActivity(), "flag", "1");
+                return Unit.INSTANCE;
+            }
+        });
+        RoundImageView adOne = this.requireBinding().ivImageOne;
+        addMenuEntry(views, actions, adOne, "mBinding!!.ivAdOne", R.id.iv_ad_one, new Function0() {
+            public final Object invoke() {
+                ActivityNavigator.startWithExtra(MemberCentreActivity.this, new MemberDayListActivity(), "flag", "2");
+                return Unit.INSTANCE;
+            }
+        });
+        // iv_ad_two opens no screen; it reads the no_function_tip string and shows it through the
+        // base activity's show method.
+        RoundImageView adTwo = this.requireBinding().ivImageTwo;
+        addMenuEntry(views, actions, adTwo, "mBinding!!.ivAdTwo", R.id.iv_ad_two, new Function0() {
+            public final Object invoke() {
+                BaseActivity activity = MemberCentreActivity.this;
+                String tip = activity.getResources().getString(R.string.no_function_tip);
+                GlideImageEngine.checkNotNullWithMessage(tip, "resources.getString(R.string.no_function_tip)");
+                int flag = MemberCentreActivity.DEFAULT_FLAG;
+                activity.show(tip);
+                return Unit.INSTANCE;
+            }
+        });
+        // The standard, equity and contact rows all open MemberTypeInfoActivity and tell it which
+        // one was clicked with flag "1", "2" and "3" in that order.
+        RelativeLayout memberStandard = this.requireBinding().layoutItemFour;
+        addMenuEntry(views, actions, memberStandard, "mBinding!!.rlMemberStandard", R.id.rl_member_standard, new Function0() {
+            public final Object invoke() {
+                ActivityNavigator.startWithExtra(MemberCentreActivity.this, new MemberTypeInfoActivity(), "flag", "1");
+                return Unit.INSTANCE;
+            }
+        });
+        RelativeLayout memberEquity = this.requireBinding().layoutItemTwo;
+        addMenuEntry(views, actions, memberEquity, "mBinding!!.rlMemberEquity", R.id.rl_member_equity, new Function0() {
+            public final Object invoke() {
+                ActivityNavigator.startWithExtra(MemberCentreActivity.this, new MemberTypeInfoActivity(), "flag", "2");
+                return Unit.INSTANCE;
+            }
+        });
+        RelativeLayout memberContact = this.requireBinding().layoutItemOne;
+        addMenuEntry(views, actions, memberContact, "mBinding!!.rlMemberContact", R.id.rl_member_contact, new Function0() {
+            public final Object invoke() {
+                ActivityNavigator.startWithExtra(MemberCentreActivity.this, new MemberTypeInfoActivity(), "flag", "3");
+                return Unit.INSTANCE;
+            }
+        });
+        // The show row opens ShowMemberListActivity and is the only target started without a flag
+        // extra.
+        RelativeLayout memberShow = this.requireBinding().layoutItemThree;
+        addMenuEntry(views, actions, memberShow, "mBinding!!.rlMemberShow", R.id.rl_member_show, new Function0() {
+            public final Object invoke() {
+                ActivityNavigator.start(MemberCentreActivity.this, new ShowMemberListActivity());
+                return Unit.INSTANCE;
+            }
+        });
+        // Dispatch goes by view id, not by position, so reordering the entries does not change
+        // behaviour. An id with no registered action does nothing and still returns Unit.
         final class MenuClickListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 View v = (View) o;
                 GlideImageEngine.checkParameterNotNull(v, "it");
-                if (v.getId() == R.id.back_btn) {
-                    MemberCentreActivity.this.finish();
-                } else if (v.getId() == R.id.rl_more_member_day) {
-                    // rl_more_member_day and iv_ad_one open the same MemberDayListActivity screen;
-                    // they differ only in the "flag" extra, "1" versus "2".
-                    ActivityNavigator.startWithExtra(MemberCentreActivity.this, new MemberDayListActivity(), "flag", "1");
-                } else if (v.getId() == R.id.iv_ad_one) {
-                    ActivityNavigator.startWithExtra(MemberCentreActivity.this, new MemberDayListActivity(), "flag", "2");
-                } else if (v.getId() == R.id.rl_member_standard) {
-                    // The standard, equity and contact rows all open MemberTypeInfoActivity and
-                    // tell it which one was clicked with flag "1", "2" and "3" in that order.
-                    ActivityNavigator.startWithExtra(MemberCentreActivity.this, new MemberTypeInfoActivity(), "flag", "1");
-                } else if (v.getId() == R.id.rl_member_equity) {
-                    ActivityNavigator.startWithExtra(MemberCentreActivity.this, new MemberTypeInfoActivity(), "flag", "2");
-                } else if (v.getId() == R.id.rl_member_contact) {
-                    ActivityNavigator.startWithExtra(MemberCentreActivity.this, new MemberTypeInfoActivity(), "flag", "3");
-                } else if (v.getId() == R.id.rl_member_show) {
-                    // The show row opens ShowMemberListActivity and is the only target started
-                    // without a flag extra.
-                    ActivityNavigator.start(MemberCentreActivity.this, new ShowMemberListActivity());
-                } else if (v.getId() == R.id.iv_ad_two) {
-                    // iv_ad_two opens no screen; it reads the no_function_tip string and shows it
-                    // through the base activity's show method.
-                    BaseActivity activity = MemberCentreActivity.this;
-                    String tip = activity.getResources().getString(R.string.no_function_tip);
-                    GlideImageEngine.checkNotNullWithMessage(tip, "resources.getString(R.string.no_function_tip)");
-                    int flag = MemberCentreActivity.DEFAULT_FLAG;
-                    activity.show(tip);
+                Function0 action = actions.get(v.getId());
+                if (action != null) {
+                    action.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -191,9 +220,9 @@
                 super(1);
             }
         }
-        // The eight views and the shared listener are passed together to
+        // The registered views and the shared listener are passed together to
         // ClickDebounce.setOnClickListeners.
-        ClickDebounce.setOnClickListeners(views, new MenuClickListener());
+        ClickDebounce.setOnClickListeners(views.toArray(new View[views.size()]), new MenuClickListener());
     }
 
     @Override
